Whether a column counts as hidden depends on the server's default locale. Under a Turkish locale, a column declared with inputType="hidden" is shown as a visible column and never registered as hidden. Hidden detection should ignore case the same way on every locale.

The tag decides "is this column hidden" in three places: `isViewable`, `setInputType` and `doEndTag`. All three compare `"HIDDEN"` with `inputType.toUpperCase()`, and `toUpperCase()` without an argument uses the JVM's default locale. Under a Turkish locale, lowercase `i` upper-cases to a dotted capital İ. So `"hidden".toUpperCase()` gives "HİDDEN", which is not equal to "HIDDEN".

Take a column with inputType="hidden" on a server whose default locale is Turkish. Today `setInputType` leaves `viewable` true and `isViewable` returns true. `doEndTag` then adds the column to the view list and not to the hidden list, so a field meant to be hidden renders as a visible column. On an English locale the same input gives viewable false and an entry in the hidden list. With "HIDDEN" written in capitals, every locale works, because capital I stays I. Only mixed- or lower-case spellings are affected, and the upper-casing exists precisely so that those spellings are accepted.

I could pass an explicit locale to each `toUpperCase` call, but that would still leave three copies of the same rule. Instead I put the check in one private `isHidden()` that uses `"HIDDEN".equalsIgnoreCase(inputType)`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. All three call sites then use that helper, so they cannot drift apart again. After this, "hidden" on a Turkish server gives `isViewable()` false and the column goes into the hidden list, exactly as on an English server. An exportable hidden column still lands in both the export and hidden lists.

One side effect: a null `inputType` no longer throws a NullPointerException in `isViewable`, `setInputType` or `doEndTag`. The column is simply treated as not hidden. Callers that pass a real type see no difference. The javadoc on `isViewable` says inputType must be non-null because `toUpperCase` is called on it, and that is now false, so I correct it. A test should set the default locale to Turkish, declare a column with inputType "hidden", and check that it appears only in the hidden columns and not in the view columns.

@@ -77,12 +77,19 @@
 	}
 
 	/**
+	 * Whether the column is a hidden field. The comparison ignores case without depending on the
+	 * default locale, so "hidden" is recognised on every server.
+	 */
+	private boolean isHidden() {
+		return "HIDDEN".equalsIgnoreCase(this.inputType);
+	}
+
+	/**
 	 * A HIDDEN input type always wins: setViewable(true) cannot make a hidden column viewable,
-	 * because the input type is checked here again. inputType must be non-null, since toUpperCase
-	 * is called on it.
+	 * because the input type is checked here again.
 	 */
 	public boolean isViewable() {
-		if (this.viewable && !"HIDDEN".equals(this.inputType.toUpperCase())) {
+		if (this.viewable && !isHidden()) {
 			return true;
 		} else {
 			return false;
@@ -136,7 +143,7 @@
 	public void setInputType(String inputType) {
 		this.inputType = inputType;
 		// 如果是隐藏域，则不是viewable
-		if ("HIDDEN".equals(inputType.toUpperCase()))
+		if (isHidden())
 			this.viewable = false;
 	}
 
@@ -217,7 +224,7 @@
 		if (isExportable()) {
 			table.getExportColumns().add(col);
 		}
-		if ("HIDDEN".equals(getInputType().toUpperCase())) {
+		if (isHidden()) {
 			table.getHiddenColumns().add(col);
 		}
 
